The title-and-close list binding tracks pending rebinds, but a rebind writes nothing to the screen. A screen that wants to set its heading or react to the close image has to reach into the views itself, and nothing restores those values when the binding is invalidated.

Let callers hand the binding a title text and a close click listener. Each should reach its view on the next rebind, and again after a full invalidation. Passing null should empty the title or remove the listener. Screens that supply neither must keep whatever their views already hold.

Right now the binding does the bookkeeping of data binding without the data. invalidateAll sets dirtyFlags to 1L and requests a rebind, hasPendingBindings reports whether the field is non-zero, and executeBindings sets it back to 0L under the lock and stops there. The whole cycle runs and no view is touched. The class comment says as much: the flag methods track a pending rebind but bind no data.

The layout has two views with an obvious value to bind: the title, which needs text, and the close image, which needs a click listener. The list is different, because its adapter and layout manager are richer objects that the owning screen most likely configures itself, so I leave it alone. Two setters, one for the text and one for the listener, cover the gap without turning this class into a presenter.

The simplest alternative is for each setter to write straight to its view. I reject that because the class already has a deferred rebind with a lock around its flags, and a direct write would bypass both. It would also do nothing for invalidateAll, which is supposed to mean that everything bound gets written again. So the setters store the value, mark a bit in dirtyFlags and call requestRebind, in the same shape as invalidateAll: state changes inside the lock, the request after it.

dirtyFlags is a long that so far only uses its lowest bit meaningfully. I keep 1L as the "everything" bit, since that is what invalidateAll already stores, and give the title 2L and the close listener 4L. The field stays public with its starting value of -1L, and the non-zero test in hasPendingBindings remains correct for any combination of bits. Only the comment in that method needs widening, because it names invalidateAll and executeBindings as the only writers.

The trap is the first rebind. The constructor ends with invalidateAll, so every new binding starts with the "everything" bit set. If executeBindings took that literally, it would write a null text and a null listener to the views of any screen that never uses the setters, wiping the text from the layout or a listener attached directly to the image. The binding is built in two places in the program, once from a freshly inflated layout with a null component and once by the mapper from an existing view, and neither supplies any values. Both have to behave as they do today.

To prevent that I keep a second mask, suppliedFlags, that records which values have ever been handed in. When the "everything" bit is set, executeBindings replaces the flags it read with that mask. I prefer this to testing the stored values for null, because null is a legitimate thing to pass: it empties the title or removes the listener. With a null test, a caller could set a heading but never clear it again through the binding.

Take a new binding on which nobody calls a setter. dirtyFlags is 1L and, under the present lines, executeBindings makes it 0L and touches nothing. Under the new lines it reads 1L, sees the "everything" bit, swaps in a suppliedFlags of 0L and again touches nothing. Now take a new binding given the title "Albums". dirtyFlags goes from 1L to 3L, suppliedFlags is 2L, and the rebind writes "Albums" to the title while leaving the close image alone. Today there is no way to ask the binding for that at all.

Later updates stay narrow. If a listener is supplied after that first rebind, dirtyFlags goes from 0L to 4L and only the close image is written. A following invalidateAll stores 1L, which expands to a suppliedFlags of 6L, so both views are written again. One consequence deserves stating: once a title has been supplied, a text set directly on the view is overwritten by the next full invalidation. That is what handing the value to the binding means.

executeBindings copies the flags and both values while it holds the lock, then calls setText and setOnClickListener after releasing it. Setting text can run text watchers, and I do not want foreign code running under the binding's monitor. A setter call that lands between the two steps marks its bit again and requests another rebind, so no value is lost. The two views come from slots 1 and 2 of the bindings array, the same entries passed to the superclass, and I hold them in private fields with distinct names so they should not hide anything inherited.

Tests should call executePendingBindings and look at the views. They should pin down that a binding with no supplied values leaves an existing text and listener in place, that each setter reaches only its own view, that null clears a value supplied earlier, and that invalidateAll restores a supplied title after the view's text has been changed directly. One more check is that hasPendingBindings is true after a setter and false once the rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a title text, a close image and a RecyclerView, passing them by slot to
- * RecyclerBindingBase along with the root ConstraintLayout. The flag methods track a pending
- * rebind but bind no data, and onFieldChange returns false for every change.
+ * RecyclerBindingBase along with the root ConstraintLayout. A rebind writes the title text and
+ * the close listener once they have been supplied; the list gets no data, and onFieldChange
+ * returns false for every change.
  */
 package app.gallery.databinding;
 
@@ -35,7 +36,20 @@
 
     }
 
+    // Bits of dirtyFlags. FLAG_ALL stands for every value that has been supplied so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_CLOSE = 4L;
+
     public long dirtyFlags = -1L;
+
+    // The values handed to the setters. A view whose value was never supplied is left alone.
+    private long suppliedFlags = 0L;
+    private CharSequence titleText;
+    private View.OnClickListener closeListener;
+
+    private final TextView titleTarget;
+    private final ImageView closeTarget;
 
     public TitleListBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root at 0 plus three ids.
@@ -47,6 +61,8 @@
     private TitleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (RecyclerView) bindings[3],
                 (ConstraintLayout) bindings[0], (TextView) bindings[1]);
+        this.titleTarget = (TextView) bindings[1];
+        this.closeTarget = (ImageView) bindings[2];
         // Clears the tag of the inherited contentLayout, then stores this binding on root under
         // the dataBinding id, where DataBindingUtil.getBinding looks it up.
         this.contentLayout.setTag((Object) null);
@@ -58,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -66,8 +82,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads under the same lock that invalidateAll and executeBindings write under, so the
-        // answer reflects whichever of the two ran last.
+        // Reads under the same lock that invalidateAll, the setters and executeBindings write
+        // under, so the answer reflects whichever of them ran last.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
@@ -79,10 +95,47 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & FLAG_ALL) != 0L) {
+                flags = this.suppliedFlags;
+            }
+            text = this.titleText;
+            listener = this.closeListener;
         }
 
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleTarget.setText(text);
+        }
+        if ((flags & FLAG_CLOSE) != 0L) {
+            this.closeTarget.setOnClickListener(listener);
+        }
+    }
+
+    /** Supplies the text that a rebind writes to the title; null empties it. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.suppliedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Supplies the listener that a rebind sets on the close image; null removes it. */
+    public void setCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.suppliedFlags |= FLAG_CLOSE;
+            this.dirtyFlags |= FLAG_CLOSE;
+        }
+
+        this.requestRebind();
     }
 
     @Override
